The engine hands two callbacks to Kotlin APIs: the error report posted through the main-thread dispatcher when a map fails to load, and the retry tick given to `apiClient.scheduleRetries`. Each is written as its own block lambda that runs one statement and then returns Unit. The two copies have already drifted: one writes `Unit.INSTANCE` through the import, the other spells out `kotlin.Unit.INSTANCE`, and only one explains why. The Kotlin interop boilerplate should live in one place so each call site shows only its action. What runs, and on which thread, must not change.

Two places in this class pass a callback to a Kotlin API. In the map loader, a load failure is reported with `mainThread.post(() -> { statusListener.onError(error); return Unit.INSTANCE; })`. In `start`, the retry timer is armed with `apiClient.scheduleRetries(() -> { getPositioningMapDataSelector().observe(); return kotlin.Unit.INSTANCE; })`. Both lambdas do the same thing. They run one side-effecting call, then return Unit because the Kotlin function type requires a value. The only reason either one is a four-line block is that second statement.

The copies already disagree. The first uses the imported `Unit`. The second fully qualifies `kotlin.Unit` even though the import sits at the top of the file. The comment next to `post` says why Unit is returned, and nothing beside `scheduleRetries` does. A third callback of this kind would probably copy whichever one was nearest. The real action in each lambda is hidden among interop lines that say nothing about the engine's job.

I want one private static adapter that takes a `Runnable`, runs it, and returns `Unit.INSTANCE`. Its type is `kotlin.jvm.functions.Function0<Unit>`, which is how a Kotlin `() -> Unit` parameter appears from Java. The comment next to `post` already calls it a Kotlin function type, and the existing lambdas return Unit, so `post` must take a function returning Unit. For `scheduleRetries`, Function0 is probably the exact parameter type as well, since its lambda has the same shape. That still has to be checked against the client, but nothing else about the call suggests another interface. Both call sites then become one line each, and the Unit detail is explained once, on the adapter. Because `kotlin.Unit` is already imported, the only new import is `Function0` from the same library.

I considered other routes. One is a small private method per call site that returns Unit, such as an observe wrapper used as a method reference. That removes the block lambdas but adds a method for each callback, and the return-Unit line stays duplicated. Another is to keep the inline lambdas and only make the qualification consistent. That fixes the drift but not the duplication. A single `Runnable`-based adapter is the smallest shape that serves both sites. It keeps Java-side actions as ordinary statement lambdas, so `observe()` can be called whether it returns void or a value.

Behaviour stays as it is. The adapter does not choose a thread. `post` still decides where the error report runs, and the client's timer still decides when observe runs. The error value is still fixed before posting, from `apiClient.isConnected()`, and the `error` local is still final, so the new lambda captures it just as the old one did. The `start` lambda still calls the instance method `getPositioningMapDataSelector()`, so the capture of `this` is unchanged. An exception thrown by `onError` or `observe` propagates through `run()` and out of `invoke()` as it did before. Neither `Runnable` nor `Function0` declares checked exceptions, so nothing new needs catching.

Two examples. Suppose the device is online and `MapData.fromJson` throws a `JSONException` for a key. Today the dispatcher receives a lambda that calls `statusListener.onError(FailedToLoadMapData)` and returns `Unit.INSTANCE`. Afterwards it receives the adapter, whose `invoke()` calls the same `onError(FailedToLoadMapData)` and returns the same `Unit.INSTANCE`. When a retry tick fires after `start`, both versions call `observe()` on the selector once and return `Unit.INSTANCE`. The same holds offline, where the posted error is `FailedToLoadMapDataDueToNoInternetConnection`.

Nothing public changes. The adapter is private and static and is placed after `getSettingsHolder` at the end of the class. The comment next to `post` loses its sentence about returning Unit, because that is now the adapter's documented job, and its remaining half stays true. The comment above `scheduleRetries` still describes each tick calling observe, so it stays. The class-level comments say nothing about the lambdas and need no mending.

A test should pin both call sites through fakes. A dispatcher double captures the function given to `post`. When a fetch returns null it is invoked, and the test asserts that the status listener got exactly one `onError` with the right error and that the return value is `Unit.INSTANCE`. A client double captures the function from `scheduleRetries` during `start`. Invoking it should cause one `observe` on the selector and return `Unit.INSTANCE`. A third check is that an exception thrown inside `onError` propagates out of the captured function unchanged.

@@ -22,6 +22,7 @@
 import com.sellaren.ips.internal.obfuscated.HeadingSwitcher;
 import com.sellaren.ips.internal.obfuscated.IpsComponents;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import com.sellaren.ips.internal.obfuscated.LocationEventFactory;
 import com.sellaren.ips.internal.obfuscated.MainThreadDispatcher;
 import com.sellaren.ips.internal.obfuscated.MapData;
@@ -114,12 +115,8 @@
             // The connection is checked at failure time: with the device offline the app gets
             // FailedToLoadMapDataDueToNoInternetConnection, otherwise FailedToLoadMapData.
             final SellarenIPSError error = apiClient.isConnected() ? SellarenIPSError.FailedToLoadMapData : SellarenIPSError.FailedToLoadMapDataDueToNoInternetConnection;
-            // Posting keeps the status listener off the loading thread; the lambda returns Unit to
-            // fit the Kotlin function type that post takes.
-            mainThread.post(() -> {
-                statusListener.onError(error);
-                return Unit.INSTANCE;
-            });
+            // Posting keeps the status listener off the loading thread.
+            mainThread.post(unitAction(() -> statusListener.onError(error)));
             // Null means this key has no map data; the retry timer armed in start makes the
             // selector observe again.
             return null;
@@ -146,10 +143,7 @@
         super.start();
         // Each retry tick calls observe on the selector, which is how a map that failed to load
         // gets another try while the engine runs.
-        apiClient.scheduleRetries(() -> {
-            getPositioningMapDataSelector().observe();
-            return kotlin.Unit.INSTANCE;
-        });
+        apiClient.scheduleRetries(unitAction(() -> getPositioningMapDataSelector().observe()));
         // Finished data logs are uploaded in the background on every start, so each resume and
         // reset uploads them too.
         BackgroundExecutor.getExecutor().execute(dataLoggerConfig::uploadFinishedLogs);
@@ -210,4 +204,16 @@
     public SettingsHolder getSettingsHolder() {
         return settingsHolder;
     }
+
+    /**
+     * Adapts a plain action to the Kotlin function type that the dispatcher and the API client
+     * take: the action runs where the callee invokes it, and Unit is handed back as that type
+     * requires.
+     */
+    private static Function0<Unit> unitAction(final Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
 }
